On the overview tab, only the title above the table preview leads to the full table. A tap on the tinted card around it, or on rows that take no tap themselves, does nothing there. The title also promises a destination when the tag has no Table tab: it shows its arrow and still moves the pager on tap.

The whole preview should open the Table tab, while screen readers still get the title as the link and the table's contents individually. Where there is no Table tab, the title should be plain, with no arrow, and tapping the preview should not move the pager.

The preview is a tinted Column with a HomeSectionTitle on top and a CompactTableView below it. The only tap handling here sits in the title's modifier, a debounceClickableNoRippleEffect that launches a coroutine and calls animateScrollToPage. The Column itself has just padding, a background and more padding, so a finger landing on the tinted margin or on a passive row gets no answer from this code. The card reads as one thing, but only one strip of it works.

The second weakness is in the page number. It comes from indexOfFirst over uiState.tabs at the moment of the tap, and the existing comment admits that this is -1 when there is no Table tab. Nothing checks for that, so -1 goes straight into animateScrollToPage. The pager probably coerces it to the first page, which would turn a tap on the table title into a jump to something unrelated. The chevron is drawn unconditionally as well, so the screen advertises a link it cannot honour.

Both problems come down to one question: is there a Table tab, and at which position? I want that answered once, at the top of the composable, as a nullable index. The tap area, the title's click and the chevron then all depend on the same value and cannot disagree. Turning -1 into null with takeIf also means the compiler makes me deal with the missing case before any page number reaches the pager.

The obvious way to make the whole card tappable is to move the existing click modifier from the title up to the Column. I decide against it. A clickable container merges the semantics of its descendants, so a screen reader would probably treat title and table as one long node, and reading a single row would get much harder. The title would also stop being a link of its own. Instead the title keeps its click modifier, and the Column gets a plain pointerInput with detectTapGestures, which handles touch without adding semantics. Assistive technology keeps the title as the way in.

The gesture detector also behaves well around its neighbours. It waits for a down event that no child has consumed, so if a table row handles its own taps, that row wins. I have not confirmed whether CompactTableView has such rows, but the design holds either way. Scrolling the list or swiping the pager consumes the movement and cancels the tap. If the title's modifier turned out not to consume its press, both handlers would ask for the same page, which is harmless.

Order in the modifier chain matters. The tap area goes right after the background and before the inner padding, so it covers exactly the tinted surface, including the start, end and bottom spacing. The top spacing stays outside, because it is applied first and belongs visually to the gap above the card. The comment over the Column explains this ordering, so it has to mention the tap area too.

The pointerInput block needs keys, because it outlives recompositions and would otherwise hold on to old values. I key it on the page, the pager state and the scope, which is everything it captures. Keying on a callback lambda would be riskier: a fresh lambda on a recomposition would restart the detector and could drop a tap in progress. If the tabs change and the table moves, the page key changes and the detector restarts with the right target.

Take a state whose tabs hold the Table tab at index 2. Today a tap on the title calls animateScrollToPage(2), and a tap on the bottom margin of the card does nothing. With the new code tableTabIndex is 2, the title makes the same call with the same debouncing, and the margin calls animateScrollToPage(2) too. Now take tabs without a Table entry. Today the chevron is shown and a title tap passes -1. Afterwards tableTabIndex is null, the Column gets no pointer handling, the title has only its vertical padding, and the chevron is absent. Index 0 must count as a valid tab, which is why the check is for zero or greater.

Two small private helpers keep this readable. One launches the scroll in the given scope, since animateScrollToPage suspends and now has two callers. The other adds the tap handling to a modifier, or returns it untouched when there is no page. The composable's parameters stay as they are, and the table still receives the same entries, sport and selected id. HomeSectionTitle still gets its content slot; the slot simply draws nothing when there is no destination, so I need no assumption about whether that parameter is optional.

A Compose UI test should pin the two cases. With a Table tab present, a tap on the title and a tap near the card's bottom edge should each settle the pager on that tab's index, and the title should still expose a click action while the Column does not. Without one, starting from a page other than the first, neither tap should move the pager, and the title should have no click action. Starting away from the first page matters, because a coerced -1 would go unnoticed there.

@@ -1,12 +1,14 @@
 /*
  * Renders the overview tab's table preview as one lazy-list item: a tinted, padded column with a
- * tappable section title above a compact table of the given entries. Tapping the title launches a
- * coroutine in the caller's scope to animate the shared pager to the Table tab, whose position is
- * looked up in the view model's UI state.
+ * section title above a compact table of the given entries. While the view model's UI state holds
+ * a Table tab, tapping the title or any part of the tinted area that takes no tap of its own
+ * launches a coroutine in the caller's scope to animate the shared pager to that tab. Without such
+ * a tab the title has no chevron and neither reacts to taps.
  */
 package at.cyvovio.features.tagDetail.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import at.cyvovio.R
@@ -45,12 +48,16 @@
     scope: CoroutineScope,
     pagerState: PagerState,
 ) {
-    // Padding, background and padding run in this order, so the top spacing sits outside the
-    // tinted area while the start, end and bottom spacing sit inside it.
+    // Null when uiState.tabs holds no Table tab; the preview then leads nowhere.
+    val tableTabIndex = uiState.tabs.indexOfFirst { it is TagDetailTab.Table }.takeIf { it >= 0 }
+
+    // Padding, background, tap area and padding run in this order, so the top spacing sits outside
+    // the tinted, tappable area while the start, end and bottom spacing sit inside it.
     Column(
         modifier = Modifier
             .padding(top = MaterialTheme.dimensions.spacingM)
             .background(MaterialTheme.colors.backgroundGroupedSecondary)
+            .openPageOnTap(page = tableTabIndex, pagerState = pagerState, scope = scope)
             .padding(
                 start = MaterialTheme.dimensions.spacingM,
                 end = MaterialTheme.dimensions.spacingM,
@@ -59,26 +66,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tapping the title switches the pager to the table tab.
+        // The title is a link, with a chevron, only while there is a table tab to open.
+        val titleModifier = Modifier.padding(vertical = MaterialTheme.dimensions.spacingM)
         HomeSectionTitle(
-            modifier = Modifier
-                .padding(vertical = MaterialTheme.dimensions.spacingM)
-                .debounceClickableNoRippleEffect(
-                    onClick = {
-                        scope.launch {
-                            // animateScrollToPage is a suspend function, so it runs inside
-                            // scope.launch; indexOfFirst yields -1 when uiState.tabs holds no
-                            // Table tab.
-                            pagerState.animateScrollToPage(uiState.tabs.indexOfFirst { it is TagDetailTab.Table })
-                        }
-                    },
-                ),
+            modifier = if (tableTabIndex == null) {
+                titleModifier
+            } else {
+                titleModifier.debounceClickableNoRippleEffect(
+                    onClick = { scope.openPage(tableTabIndex, pagerState) },
+                )
+            },
             title = stringResource(id = R.string.table),
             content = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
+                if (tableTabIndex != null) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                    )
+                }
             },
         )
         // selectedEntityId is null when uiState has no squadInfo or that squad has no competitor.
@@ -89,3 +94,22 @@
         )
     }
 }
+
+/**
+ * Opens the page on a tap that no child consumes; without a page the modifier stays as it is.
+ * This is no clickable on purpose: that would merge the table into one node for screen readers,
+ * which use the title as the link instead.
+ */
+private fun Modifier.openPageOnTap(page: Int?, pagerState: PagerState, scope: CoroutineScope): Modifier =
+    if (page == null) {
+        this
+    } else {
+        pointerInput(page, pagerState, scope) {
+            detectTapGestures(onTap = { scope.openPage(page, pagerState) })
+        }
+    }
+
+// animateScrollToPage is a suspend function, so it runs inside launch.
+private fun CoroutineScope.openPage(page: Int, pagerState: PagerState) {
+    launch { pagerState.animateScrollToPage(page) }
+}
